The validation tests for the appointment dialog, the e-consult form and the contact form only show that bad input is refused and that nothing is sent. Nothing checks that a refused form keeps what the user typed, or that the same form then accepts a corrected entry. A form that stays stuck after one refusal would pass these tests. The submit tests read back the last recorded request, so a form that sends the same request twice also passes. The tests should pin down all three behaviours for every form.

Today assertChecks types each case into the fields, clicks btnSubmit, compares the alert, and at the end requires that stub.posts did not grow. That is enough to show that a bad case is refused before any request leaves the form. It says nothing about what the form looks like afterwards. It also says nothing about whether the form still works. In appointmentFormChecksItsFieldsAndCloses the dialog is closed straight after the checks. In eConsultFormChecksItsFields and contactFormChecksItsFields the test simply ends. A form that cleared its fields on a refusal, or that set some flag on the first refusal and ignored every later submit, would pass all three tests.

The accepted-submit tests have the opposite gap. doctorsAreListedAndAnAppointmentIsBooked, eConsultIsPostedAndItsTimeReset and contactFormIsPostedAndCleared click btnSubmit, wait for a visible sign of success, and then read lastPost for one path. lastPost only looks at the most recent request to that path. Take the contact form: two identical requests would still leave lastPost("ser_contact/post_cont").get("lname") equal to "Mehta", and the test would pass. A double send is a realistic fault in forms like these, and none of the tests would notice it.

I see three things to pin down. First, a refused submit leaves the typed values in place. Second, after the refusals, a corrected entry in the same form is accepted and posted. Third, every accepted submit produces exactly one request to its path. The first belongs inside assertChecks, because it holds for every case of every form. After each alert I compare text(form, fields[i]) with c[i] for every field. Take the phone case {"Asha", "98765", "10 AM", "Please Enter Valid Phone No!"}. Today the test stops at the alert. With the check, it also requires etName to show "Asha", etPhoneNo "98765" and tvTime "10 AM". For the first time row, tvTime must still read "Select Time". That is exactly what was typed there, so no special case is needed.

For the single-request rule I want one helper that every accepted submit goes through. It records the size of stub.posts, clicks btnSubmit, and waits until a request to the expected path appears at or after that index. It then idles for half a second and requires the count of requests to that path to be exactly one. The half second matches what the retry test already uses to give a wrongly sent request time to show up. I count only requests to the form's own path, and not the total growth of stub.posts. A successful booking or contact submit might reasonably trigger a follow-up read, such as a list being fetched again. Requiring the total to grow by exactly one would fail on behaviour that is not wrong.

The counting goes through a small loop over indices with stub.posts.get(i).path. The retry test already reads stub.posts that way inside a waitFor condition. I avoid subList and streams over the live list because requests may be recorded from another thread while the condition is polled. An index loop bounded by the current size is the more forgiving way to read it, and it matches the existing style. The captured start index and path are effectively final locals, so they can go into the waitFor lambda.

The corrected entry gets a second helper. It types the values into the fields in the same order as assertChecks and then hands over to the single-submit helper. Keeping typing and submitting apart matters because the existing success tests pick the time through pickTime rather than typing it. Those tests call the submit helper directly after pickTime. The validation tests call the typing helper, since they already type tvTime the same way assertChecks does. Typing a slot label into tvTime is safe to rely on. The second time row types "10 AM" there and gets the name alert rather than the mandatory-field alert. So the form reads the label, and a typed "10 AM" counts as a chosen slot.

The time-form rows and the contact rows need valid counterparts. The time row I use is "Asha", "9876500030", "10 AM". The phone is the ten-digit number the refused rows already use, so it passes the same check, and it differs from every signed-in number. When the e-consult post then shows ec_phone "9876500030", that proves the typed value was sent and not the profile's. The field id arrays for the time forms and the contact form are repeated in several tests. Since the new steps need them again, I lift them into constants next to TIME_FORM_CHECKS and use those in every test that touches these forms.

The appointment dialog needs its own test. The existing test ends by showing that btnClose dismisses the dialog, and that cannot share a dialog with a successful booking, which closes it too. So appointmentFormChecksItsFieldsAndCloses keeps its job and gets sharper. After btnClose I idle and require stub.posts to be unchanged, since closing must not send what was typed. A new test signs in with an unused number, opens row 0, runs the checks, confirms the dialog is still showing, and books with the valid row. It then waits for the dialog to close. The existing booking test expects item_id "2" for index 1, so row 0 probably posts item_id "1". The new test asserts that, along with cust_time "10 AM". I keep the rows call before row, as the other doctor tests do.

For e-consult, eConsultFormChecksItsFields now goes on to submit the valid row. It waits for tvTime to return to "Select Time", the same completion signal eConsultIsPostedAndItsTimeReset uses, and then reads ec_time and ec_phone. For the contact form, contactFormChecksItsFields submits "asha@example.com", "Asha", "Mehta", "Pune", "9000000037" after the refusals. It waits for etEmail to empty and checks lname and the thank-you toast, as the posted test does. The first refused contact case leaves a single space in etCity, but every later refused case types "Pune" there before the corrected entry. The typing helper sets each field regardless.

Both tests gain waitFor and idle calls and so now declare throws Exception. The other tests already do. eConsultIsPostedAndItsTimeReset and doctorsAreListedAndAnAppointmentIsBooked replace their bare click with the single-submit helper. Their later waits on the dialog closing or the label resetting stay where they are. contactFormIsPostedAndCleared moves to the typing helper with the shared field constant, and its local field array goes.

A few comments change with the code. The class comment says three validation tests share assertChecks and lists what it checks. Now four share it, and it also checks retained values, so that text is updated. The comment on the posted contact values referred to a local array that no longer exists. In the retry test, one comment says the network is kept "so it can be restored at 147". That is a line number, and the new helpers and constants above it make it wrong. I reword it to say the network is restored further down. It should not point at another line number that the next change would break again.

Every existing check stays. The alerts, the unchanged-count check at the end of assertChecks, the item_id and cust_time reads, the cleared fields, the toast and the dialog states are all still asserted. The only places that loosen anything in appearance are the swaps from click to the submit helper. The helper still clicks btnSubmit and adds two requirements: a request to the path must arrive, and only one.

The edge cases are mostly about timing. If a form sent its request only after a delay longer than the waitFor limit, the helper would fail where the old tests passed. The old tests waited on a visible sign that comes from the reply, so they depended on the request arriving in time anyway. If a form legitimately posts twice to the same path for one submit, the new rule fails. I take that as the intended contract, since one click should book one appointment.

@@ -3,9 +3,12 @@
  * with appointment booking, e-consult, articles, about us and the contact form, plus a request
  * retried after the connection comes back. Each test signs in with its own mobile number, opens a
  * screen with open and checks the rows shown, the requests recorded in stub.posts or read back
- * with lastPost, and the alerts or toasts. The three validation tests share assertChecks, which
- * types a case into the fields in order, submits, compares the alert and finally requires that no
- * request was recorded. Steps that wait on a reply go through waitFor or idle before asserting.
+ * with lastPost, and the alerts or toasts. The four validation tests share assertChecks, which
+ * types a case into the fields in order, submits, compares the alert, requires the refused values
+ * to stay in the fields and finally requires that no request was recorded; each then enters a
+ * corrected case and expects it to be accepted. Every accepted submit goes through submitOnce,
+ * which requires exactly one request to the form's path, so a double send fails the test. Steps
+ * that wait on a reply go through waitFor or idle before asserting.
  */
 package com.dortazo.therapies;
 
@@ -37,6 +40,18 @@
             {"Asha1", "9876500030", "10 AM", "Please Enter Valid Name!"},
             {"Asha", "98765", "10 AM", "Please Enter Valid Phone No!"}};
 
+    /** The fields that TIME_FORM_CHECKS and TIME_FORM_VALID fill, in their column order. */
+    private static final int[] TIME_FIELDS = {R.id.etName, R.id.etPhoneNo, R.id.tvTime};
+
+    /**
+     * A row for the same fields that passes every check; the validation tests enter it after the
+     * refused rows. Its phone differs from the signed-in numbers so the post shows the typed one.
+     */
+    private static final String[] TIME_FORM_VALID = {"Asha", "9876500030", "10 AM"};
+
+    /** The contact form's fields: email, first name, last name, city and phone. */
+    private static final int[] CONTACT_FIELDS = {R.id.etEmail, R.id.etFirstName, R.id.etLastName, R.id.etCity, R.id.etPhoneNo};
+
     /** Fills the fields of form with each case's values and checks the alert that submit shows. */
     private static void assertChecks(View form, int[] fields, String[][] cases) {
         // Count before any case: a refused submit must send nothing, so the count is compared
@@ -49,10 +64,40 @@
             for (int i = 0; i < fields.length; i++) type(form, fields[i], c[i]);
             click(form, R.id.btnSubmit);
             assertEquals(c[fields.length], alert());
+            // A refused submit leaves what was typed in place, so the user can correct one field
+            // instead of entering the whole form again.
+            for (int i = 0; i < fields.length; i++) assertEquals(c[i], text(form, fields[i]));
         }
         // An unchanged count means every case was refused in the form, before any request reached
         // the stub.
         assertEquals(posts, stub.posts.size());
+    }
+
+    /**
+     * Types values into fields of form, in the same order as assertChecks, and submits them with
+     * submitOnce; used after refused cases to show that a corrected entry is still accepted.
+     */
+    private static void assertAccepted(View form, int[] fields, String[] values, String path) throws Exception {
+        for (int i = 0; i < fields.length; i++) type(form, fields[i], values[i]);
+        submitOnce(form, path);
+    }
+
+    /** Clicks btnSubmit of form and requires that exactly one request to path is recorded. */
+    private static void submitOnce(View form, String path) throws Exception {
+        int posts = stub.posts.size();
+        click(form, R.id.btnSubmit);
+        waitFor(() -> sentTo(path, posts) > 0);
+        // Half a second more gives a second, duplicate request time to show up; other paths may
+        // follow, such as a list being read again, so only requests to path are counted.
+        idle(500);
+        assertEquals(1, sentTo(path, posts));
+    }
+
+    /** Counts the requests to path recorded at index from onwards. */
+    private static int sentTo(String path, int from) {
+        int sent = 0;
+        for (int i = from; i < stub.posts.size(); i++) if (stub.posts.get(i).path.equals(path)) sent++;
+        return sent;
     }
 
     /** Picks a slot in the time dialog that tvTime of form opens. */
@@ -91,7 +136,7 @@
         // The phone field is filled in with the signed-in number.
         assertEquals("9000000031", text(form, R.id.etPhoneNo));
         pickTime(form, "10 AM");
-        click(form, R.id.btnSubmit);
+        submitOnce(form, "ser_doc_app/post_app");
         // The dialog closing is the sign that the booking was accepted, so the post is read only
         // after it closes.
         waitFor(() -> !booking.isShowing());
@@ -107,10 +152,31 @@
         row(doctors, 0).findViewById(R.id.btnAppointment).performClick();
         Dialog booking = ShadowDialog.getLatestDialog();
         View form = booking.getWindow().getDecorView();
-        assertChecks(form, new int[] {R.id.etName, R.id.etPhoneNo, R.id.tvTime}, TIME_FORM_CHECKS);
-        // btnClose dismisses the dialog without sending anything.
+        assertChecks(form, TIME_FIELDS, TIME_FORM_CHECKS);
+        // btnClose dismisses the dialog without sending anything, even after idling long enough
+        // for a request to show up.
+        int posts = stub.posts.size();
         click(form, R.id.btnClose);
         assertFalse(booking.isShowing());
+        idle(500);
+        assertEquals(posts, stub.posts.size());
+    }
+
+    @Test
+    public void appointmentIsBookedAfterRefusedEntries() throws Exception {
+        ListView doctors = (ListView) open(signedIn("9000000039"), Home_Screen.NAV_OUR_DOCTORS).findViewById(R.id.lvAcademics);
+        rows(doctors);
+        // The first row (index 0) is booked, so the posted item_id below is expected to be "1".
+        row(doctors, 0).findViewById(R.id.btnAppointment).performClick();
+        Dialog booking = ShadowDialog.getLatestDialog();
+        View form = booking.getWindow().getDecorView();
+        assertChecks(form, TIME_FIELDS, TIME_FORM_CHECKS);
+        // The refusals leave the dialog open, and the same dialog then takes the corrected entry.
+        assertTrue(booking.isShowing());
+        assertAccepted(form, TIME_FIELDS, TIME_FORM_VALID, "ser_doc_app/post_app");
+        waitFor(() -> !booking.isShowing());
+        assertEquals("1", lastPost("ser_doc_app/post_app").get("item_id"));
+        assertEquals("10 AM", lastPost("ser_doc_app/post_app").get("cust_time"));
     }
 
     @Test
@@ -120,7 +186,7 @@
         // The name field starts filled in with the signed-in user's name.
         assertEquals("Asha", text(form, R.id.etName));
         pickTime(form, "04 PM");
-        click(form, R.id.btnSubmit);
+        submitOnce(form, "ser_consult/post_econ");
         // The time label returning to "Select Time" marks a finished submit, so the post is read
         // only after it.
         waitFor(() -> "Select Time".equals(text(form, R.id.tvTime)));
@@ -129,9 +195,15 @@
     }
 
     @Test
-    public void eConsultFormChecksItsFields() {
+    public void eConsultFormChecksItsFields() throws Exception {
         View form = open(signedIn("9000000034"), Home_Screen.NAV_E_CONSULT);
-        assertChecks(form, new int[] {R.id.etName, R.id.etPhoneNo, R.id.tvTime}, TIME_FORM_CHECKS);
+        assertChecks(form, TIME_FIELDS, TIME_FORM_CHECKS);
+        // After the refusals the same form accepts a corrected entry and resets its time label.
+        assertAccepted(form, TIME_FIELDS, TIME_FORM_VALID, "ser_consult/post_econ");
+        waitFor(() -> "Select Time".equals(text(form, R.id.tvTime)));
+        assertEquals("10 AM", lastPost("ser_consult/post_econ").get("ec_time"));
+        // The typed phone is sent, not the signed-in number.
+        assertEquals("9876500030", lastPost("ser_consult/post_econ").get("ec_phone"));
     }
 
     @Test
@@ -150,11 +222,9 @@
     @Test
     public void contactFormIsPostedAndCleared() throws Exception {
         View form = open(signedIn("9000000036"), Home_Screen.NAV_CONTACT_US);
-        // values and fields line up by index: email, first name, last name, city, phone.
+        // values line up with CONTACT_FIELDS by index: email, first name, last name, city, phone.
         String[] values = {"asha@example.com", "Asha", "Mehta", "Pune", "9000000036"};
-        int[] fields = {R.id.etEmail, R.id.etFirstName, R.id.etLastName, R.id.etCity, R.id.etPhoneNo};
-        for (int i = 0; i < fields.length; i++) type(form, fields[i], values[i]);
-        click(form, R.id.btnSubmit);
+        assertAccepted(form, CONTACT_FIELDS, values, "ser_contact/post_cont");
         // The email field emptying marks a finished submit; the phone field must be cleared too.
         waitFor(() -> text(form, R.id.etEmail).isEmpty());
         assertEquals("", text(form, R.id.etPhoneNo));
@@ -163,22 +233,28 @@
     }
 
     @Test
-    public void contactFormChecksItsFields() {
+    public void contactFormChecksItsFields() throws Exception {
         View form = open(signedIn("9000000037"), Home_Screen.NAV_CONTACT_US);
         // A city of one space counts as empty; the other cases test an address with no domain, a
         // digit in each name and a nine-digit phone.
-        assertChecks(form, new int[] {R.id.etEmail, R.id.etFirstName, R.id.etLastName, R.id.etCity, R.id.etPhoneNo}, new String[][] {
+        assertChecks(form, CONTACT_FIELDS, new String[][] {
                 {"asha@example.com", "Asha", "Mehta", " ", "9000000037", "All Fields Are Mandatory!"},
                 {"asha@", "Asha", "Mehta", "Pune", "9000000037", "Please Enter Valid E-Mail!"},
                 {"asha@example.com", "Asha2", "Mehta", "Pune", "9000000037", "Please Enter Valid First Name!"},
                 {"asha@example.com", "Asha", "M3hta", "Pune", "9000000037", "Please Enter Valid Last Name!"},
                 {"asha@example.com", "Asha", "Mehta", "Pune", "900000003", "Please Enter Valid Phone No!"}});
+        // After the refusals the same form accepts a corrected entry, which overwrites every field
+        // including the one-space city, and clears itself as after a first submit.
+        assertAccepted(form, CONTACT_FIELDS, new String[] {"asha@example.com", "Asha", "Mehta", "Pune", "9000000037"}, "ser_contact/post_cont");
+        waitFor(() -> text(form, R.id.etEmail).isEmpty());
+        assertEquals("Mehta", lastPost("ser_contact/post_cont").get("lname"));
+        assertEquals("Thank you for your interest. We will contact you soon...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutConnectionRetrySendsTheRequestOnceItIsBack() throws Exception {
         Home_Screen home = signedIn("9000000038");
-        // The current network is kept so it can be restored at 147; setting null makes the app see
+        // The current network is kept so it can be restored further down; setting null makes the app see
         // no active connection.
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
